A query source that starts from a handle with full state keeps that state for good. Resolving such a source does nothing, so a query that is renamed or changed in the repository after the handle was loaded still runs in its old form. Callers need a way to bring an existing source up to date with the stored query, without losing what it has if the query cannot be fetched. Once a source is updated, or its cache is cleared, the next retrieval strategy it hands out must follow the current expression, not the earlier one.

The source has two ways of getting its descriptor. If the handle passed to the constructor has full state, that state is taken directly and fIsResolved is set to true. Otherwise resolve fetches the current auditable from the repository and switches to a working copy. Both paths end with the same flag set, and nothing afterwards records that one of them never asked the repository.

The need follows from the first lines of resolve. It returns at once when isResolved() is true, so for a handle with full state the fetch is never reached. A source that did fetch is in the same position after its first resolve: it can fetch once and never again. The only remedy today is to build a new source around a handle without state, which means the caller has to obtain one and replace the source wherever it is already in use.

This matters in practice because the work item explorer builds its viewer input from a source wrapped around the query it holds. That query is probably often a fully loaded item, since a handle in a client tends to be one, so the path that skips the repository is likely the common one there. I do not want to change what that caller gets. Opening a query should stay as quick as it is, with the state it already has.

So I leave the constructor's behaviour and the contract of resolve alone and give the source an explicit operation, refreshFromRepository, that always fetches. Making resolve ignore the flag would be the shorter route, but callers may reasonably call resolve several times and count on the later calls being free. It would also silently throw away descriptor state that a caller passed in on purpose, for example a query with unsaved changes.

Another option is a constructor argument telling the source to disregard the handle's state. That covers only the moment of creation. A source that has been open for an hour would still have no way to catch up, whereas an operation on the source covers both moments: a caller who wants the stored version from the start can call it straight after construction, because it does not require the source to be resolved.

The fetch itself is the same in both cases: the progress task, the auditable client, the full profile and the step to a working copy. I move that into a private helper, fetchWorkingCopy, which returns the descriptor without touching any field. resolve then assigns the result and sets the flag as before, including the present treatment of a null result, which is taken as it is with the source still marked resolved. The null monitor handling moves along with it, so both operations accept a null monitor.

Having the helper return a value is also what makes a failed refresh harmless. If the fetch throws a TeamRepositoryException, no field has been assigned yet, so the source keeps its descriptor, its strategy and its resolved state. For a null result I choose differently from resolve: there may be a good descriptor in place, and replacing it with null would make the accessors fail later. The refresh therefore returns false and leaves everything alone, and returns true when the stored query has been taken up.

Replacing the descriptor is not sufficient on its own. getRetrievalStrategy builds a strategy from the resolved expression, the project area and the name, then keeps it in fRetrievalStrategy. If only the descriptor changed, the source would report the new name while still running the old query, which is worse than being consistently out of date. The refresh has to set that field to null so that the next request builds a strategy from the new descriptor.

The same gap already exists in clearCache. It deserializes the internal expression and sets it on the descriptor, with a comment saying that this restores the up to date version, yet a strategy built before that call survives it. Since I am settling when a cached strategy is valid, I apply the same rule there and drop it after the expression is set. A caller will notice two things: a new strategy object after clearCache, and, if the restored expression has an unbound parameter, null where the earlier strategy used to come back. Null is already the answer for such an expression on a first request.

As a first example, take a handle whose full state has the name "Open defects", while the stored query has since been renamed "Open blockers" and given a narrower expression. At present the source is resolved on construction, resolve returns immediately, getName() gives "Open defects" and the strategy uses the wider expression. With the new operation, getName() still gives "Open defects" until the caller refreshes; after that it gives "Open blockers", and the next strategy is built from the narrower expression under the new name.

As a second example, suppose the descriptor's expression was E1 when the strategy was first requested, and clearCache then restores E2 from the internal expression. Today the descriptor holds E2, but getRetrievalStrategy() finds a non-null field and returns the strategy made from E1. Under the new rule the field is null at that point, so the method asks the descriptor for its resolved expression again and the strategy follows E2. A strategy already handed to a running retrieval is not altered in either case.

There is one consequence callers must know about. If the handle's state is a working copy with unsaved changes, a refresh makes the source use the stored version instead, so those changes no longer show through it. I cannot decide this on the caller's behalf, because every descriptor that resolve produces is normally a working copy as well, so that property does not tell edited from unedited. I state it in the method's comment. The edited item itself is not written to by the source's refresh, since the source merely points its field at another descriptor.

getDefinition continues to return the original handle. Viewers probably use it to identify the input, and swapping it during a refresh could make an open input look like a different one. The handle may then carry older state than the source uses, so I say that where the method is declared. The operation contacts the repository and takes a monitor just as resolve does, so it belongs in a background job. The class does no locking in these places, and I do not introduce any; a caller should not request a strategy while a refresh is still under way.

Tests should pin down a few things. A full-state source must keep its state through resolve and change only on refresh; a refresh must also work on an unresolved source and leave it resolved. A fetch that throws, and one that yields null, must both leave the name and the cached strategy as they were, with false returned for the latter. Two strategy requests with nothing in between should give the same object, and a request after a successful refresh or after clearCache should give a new one. It still has to be checked against the client library that fetchCurrentAuditable goes to the repository even when the handle carries state.

@@ -1,7 +1,8 @@
 /*
  * Serves a stored work item query as a source of work items, giving access to its name, project
  * area, expression and view. A handle that already carries full state is used directly. Otherwise
- * resolve must run first; it fetches the descriptor and switches to a working copy. The name,
+ * resolve must run first; it fetches the descriptor and switches to a working copy. In both cases
+ * refreshFromRepository can later replace the descriptor by the currently stored one. The name,
  * strategy, project area, scoring, view and expression accessors all assert that the source is
  * resolved.
  */
@@ -39,13 +40,18 @@
         fQueryDescriptorHandle = queryDescriptorHandle;
         if(fQueryDescriptorHandle.hasFullState()){
         	// Full state found here is kept as is, without the working-copy step that resolve
-        	// applies.
+        	// applies. It may be older than the stored query, or hold unsaved changes; only
+        	// refreshFromRepository replaces it.
         	fQueryDescriptor = (IQueryDescriptor) fQueryDescriptorHandle.getFullState();
         	fIsResolved = true;
         }
     }
 
     
+    /**
+     * Returns the handle this source was created with. It stays the same when the source is
+     * refreshed, so any state it carries may then be older than the descriptor in use.
+     */
     public Object getDefinition() {
         return fQueryDescriptorHandle;
     }
@@ -60,7 +66,8 @@
     public IWorkItemRetrievalStrategy getRetrievalStrategy() {
         Assert.isTrue(isResolved());
         try {
-            // Built once and then cached. If the expression has an unbound parameter, the
+            // Built on first use and then cached until refreshFromRepository or clearCache
+            // replaces what it was built from. If the expression has an unbound parameter, the
             // exception is logged and the method returns null until a later call succeeds.
             if (fRetrievalStrategy == null) {
                 Expression resolvedExpression = fQueryDescriptor.getResolvedExpression();
@@ -101,17 +108,8 @@
 		if (isResolved()) {
 			return;
 		}
-		if (monitor == null) {
-			monitor = new NullProgressMonitor();
-		}
-		monitor.beginTask(Messages.QueryDescriptorWorkItemSource_FETCHING_QUERY, 10);
-		IAuditableClient auditableClient = (IAuditableClient) getTeamRepository().getClientLibrary(IAuditableClient.class);
-		fQueryDescriptor = (IQueryDescriptor) auditableClient.fetchCurrentAuditable(fQueryDescriptorHandle, IQueryDescriptor.FULL_PROFILE, new SubProgressMonitor(monitor, 10));
-		// A fetched descriptor that is not a working copy is replaced by its working copy. A null
-		// result is left as it is, and the source is still marked resolved.
-		if(fQueryDescriptor!=null && !fQueryDescriptor.isWorkingCopy()) {
-			fQueryDescriptor = (IQueryDescriptor) fQueryDescriptor.getWorkingCopy();
-		}
+		// A null result is taken as it is, and the source is still marked resolved.
+		fQueryDescriptor = fetchWorkingCopy(monitor);
 		fIsResolved = true;
 		
 	}
@@ -120,6 +118,55 @@
 	@Override
 	public boolean isResolved() {
 		return fIsResolved;
+	}
+
+
+	/**
+	 * Brings this source up to date with the query as it is currently stored in the repository.
+	 * Unlike {@link #resolve(IProgressMonitor)} this always fetches, also if the source is
+	 * already resolved or was created from a handle with full state. Unsaved changes in the
+	 * descriptor used so far are no longer seen through this source afterwards.
+	 * <p>
+	 * If the fetch fails or yields no query, the source stays exactly as it was.
+	 * </p>
+	 * 
+	 * @param monitor the progress monitor, or <code>null</code>
+	 * @return <code>true</code> if the stored query is now in use, <code>false</code> if the
+	 *         repository returned none
+	 * @throws TeamRepositoryException if the query cannot be fetched
+	 */
+	public boolean refreshFromRepository(IProgressMonitor monitor) throws TeamRepositoryException {
+		IQueryDescriptor storedDescriptor = fetchWorkingCopy(monitor);
+		if (storedDescriptor == null) {
+			return false;
+		}
+		fQueryDescriptor = storedDescriptor;
+		fIsResolved = true;
+		// The cached strategy was built from the previous descriptor
+		fRetrievalStrategy = null;
+		return true;
+	}
+
+
+	/**
+	 * Fetches the current descriptor without changing the state of this source.
+	 * 
+	 * @param monitor the progress monitor, or <code>null</code>
+	 * @return a working copy of the stored descriptor, or <code>null</code> if there is none
+	 * @throws TeamRepositoryException if the query cannot be fetched
+	 */
+	private IQueryDescriptor fetchWorkingCopy(IProgressMonitor monitor) throws TeamRepositoryException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask(Messages.QueryDescriptorWorkItemSource_FETCHING_QUERY, 10);
+		IAuditableClient auditableClient = (IAuditableClient) getTeamRepository().getClientLibrary(IAuditableClient.class);
+		IQueryDescriptor descriptor = (IQueryDescriptor) auditableClient.fetchCurrentAuditable(fQueryDescriptorHandle, IQueryDescriptor.FULL_PROFILE, new SubProgressMonitor(monitor, 10));
+		// A fetched descriptor that is not a working copy is replaced by its working copy.
+		if (descriptor != null && !descriptor.isWorkingCopy()) {
+			descriptor = (IQueryDescriptor) descriptor.getWorkingCopy();
+		}
+		return descriptor;
 	}
 
 
@@ -144,6 +191,8 @@
 		// Clear the serialized cache and restore up to date version of the expression
 		Expression orgExpr = serializer.deserialize(((QueryDescriptor)fQueryDescriptor).getInternalExpression(),new DefaultSerializationContext(fQueryDescriptor));
 		fQueryDescriptor.setExpression(orgExpr);
+		// The cached strategy was built from the previous expression
+		fRetrievalStrategy = null;
 	}
 
 }
